The date picker dialog breaks too easily. Both the start and end dates are always parsed, even though only one of them is ever shown. A caller that opens the picker on the start date but has no valid end date still gets a crash. A date string shorter than ten characters, or one with non-numeric parts, also crashes the dialog. Any mode flag other than 1 or 2 leaves the dialog with nothing to show. There is also no way to limit the picker to a window between a lower and an upper bound.

The picker should always open. It should fall back sensibly when a date cannot be read, and it should offer a mode that applies both bounds at once.

Right now onCreateDialog parses six integers up front. It reads day, month and year from start_date, then the same three from end_date, all with fixed substring offsets 8-10, 5-7 and 0-4. Only after that does it look at date_flag. Flag 1 builds a DatePickerDialog on the start date and calls setMinDate(min_time). Flag 2 builds one on the end date and calls setMaxDate(max_time). For any other value of date_flag nothing is assigned, and picker goes back to the framework as whatever it was before, which on a fresh fragment is null.

That layout causes three separate failures. First, the end date is parsed unconditionally, and the comment even admits it is only used when date_flag is 2. A screen that only needs a lower bound and passes an empty or partial end_date therefore dies with a StringIndexOutOfBoundsException before the dialog exists. Second, any value shorter than ten characters, or with letters where the digits should be, throws inside onCreateDialog. That takes the whole screen down rather than merely showing a less helpful starting date. Third, an unexpected flag produces no dialog at all, which the framework cannot show.

I want onCreateDialog to parse only the date it actually displays, and to always build a picker. The cleanest way is to pull the substring-and-parse logic into one small private helper that returns year, month (1-12) and day as an int array. Flag 2 passes end_date and every other flag passes start_date. If the string is null, shorter than ten characters, fails Integer.parseInt, or yields a month outside 1-12 or a day outside 1-31, the helper returns today's date from Calendar instead. That needs a java.util.Calendar import. The DatePickerDialog is then constructed once, with the month shifted to zero-based as before. The bounds are applied afterwards according to the flag.

I considered keeping the two branches and wrapping each parse in a try. That would have duplicated the parsing four ways and still left the unknown-flag hole. I also considered switching to SimpleDateFormat. But the current code accepts anything with digits at those fixed offsets, including "2024/03/05" or a value with a time suffix, and a strict pattern would start rejecting those. So the helper keeps the exact same offsets and deliberately does not check the separator characters. Every string that parses today with a month of 1-12 and a day of 1-31 still parses to the same numbers.

For the bounds, flags 1 and 2 keep their exact behaviour: the lower bound for 1 and the upper bound for 2. I am adding flag 3, which opens on the start date and applies both min_time and max_time. The fragment already carries both values and simply never uses them together. Restricting a date to a window, such as a batch date inside a term, is the obvious missing case. When min_time is greater than max_time under flag 3, I apply only the lower bound. Setting a maximum below the minimum would leave the picker in a contradictory state. Any other flag opens on the start date with no bounds, rather than producing a null dialog.

Here is one example under the present lines. With start_date "2024-03-05", end_date "" and flag 1, end_date.substring(8,10) throws and no dialog appears. Under the new lines the same input opens on 5 March 2024, with the minimum set to min_time, and end_date is never touched. A second example: with start_date "2024-3-5" and flag 1, the length is 8, so today it throws. After the change the picker opens on today's date with the same lower bound. A third: with date_flag 0 and a valid start_date, today the dialog is null. After the change it opens on the start date unbounded.

There are a few edge cases. A day like 31 with month 02 passes the range check. It reaches DatePickerDialog exactly as it does today, so I am not changing how the widget resolves it. If the bound excludes the opening date, DatePicker moves its current date into range when setMinDate or setMaxDate is called, as it already does under flags 1 and 2. Anything after the tenth character is still ignored. populateSetDate and onDateSet stay as they are, so the two formatted strings handed to getDateListner keep the "05-MAR-2024" and "03/05/2024" shapes.

Callers still construct SelectAnyDate with the same seven arguments and instantiate DatePickerDial with its no-argument constructor, so nothing on their side has to change. The GetAnyDate interface is untouched. The only differences a caller can notice are the new cases: malformed dates fall back to today instead of crashing, flag 3 exists, and unknown flags show an unbounded picker. I will note the flag meanings next to the date_flag field. I will also rewrite the class comment, which currently describes only flags 1 and 2 and does not mention the fallback. I am also replacing the comments in onCreateDialog that say a short string makes substring throw and that the end date is parsed anyway, since both would become false.

A test should pin down several things. The helper should return the parsed triple for "2024-03-05" and for a value with a trailing time part. It should return today for null, for "", for "2024-3-5" and for "abcd-ef-gh". It should also return today for a month of 13 or a day of 00. At the dialog level, flag 1 with an empty end_date must produce a non-null picker with the minimum set. Flag 3 must set both bounds when min_time is not greater than max_time, and only the minimum otherwise. An unexpected flag must still return a dialog.

The rest of the fragment's contract, where settings are copied from SelectAnyDate's static fields at construction, is left as it is. Changing that would ripple into SelectAnyDate and its callers, and it is a separate concern from making the dialog itself robust.

@@ -2,7 +2,10 @@
  * A date-picker dialog fragment that copies its start and end dates, time bounds, mode flag and
  * result callback from static fields of SelectAnyDate when it is constructed. Flag 1 opens on the
  * start date with min_time as the lower bound. Flag 2 opens on the end date with max_time as the
- * upper bound. The chosen date is formatted in two ways and passed to the GetAnyDate callback.
+ * upper bound. Flag 3 opens on the start date and applies both bounds, the upper one only when it
+ * does not lie before the lower one. Any other flag opens on the start date without bounds. Only
+ * the date that is shown is read, and a date that cannot be read falls back to today. The chosen
+ * date is formatted in two ways and passed to the GetAnyDate callback.
  */
 package com.elrolor.technomanage.utils;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 public class DatePickerDial extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     String date_format;
     String default_format;
@@ -21,6 +26,7 @@
     // Settings are taken from SelectAnyDate when the fragment is constructed
     GetAnyDate getAnyDate = SelectAnyDate.getAnyDate;
     Context context = SelectAnyDate.context;
+    // 1: lower bound only, 2: upper bound only, 3: both bounds, anything else: no bounds
     int date_flag = SelectAnyDate.date_flag;
     String[] month_name ={"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
     String start_date = SelectAnyDate.start_date;
@@ -28,32 +34,48 @@
     long min_time = SelectAnyDate.min_time, max_time = SelectAnyDate.max_time;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Dates are in yyyy-MM-dd form
-        int st_day = Integer.parseInt(start_date.substring(8,10));
-        // The year is read from offsets 0-3, the month from 5-6 and the day from 8-9. A string
-        // shorter than ten characters makes substring throw.
-        int st_month = Integer.parseInt(start_date.substring(5,7));
-        int st_year  = Integer.parseInt(start_date.substring(0,4));
-
-        // The end date is parsed the same way and is used only when date_flag is 2.
-        int end_day = Integer.parseInt(end_date.substring(8,10));
-        int end_month = Integer.parseInt(end_date.substring(5,7));
-        int end_year  = Integer.parseInt(end_date.substring(0,4));
-
+        // Flag 2 opens on the end date, every other flag on the start date. Only the date that
+        // is shown is read, so a missing or malformed other date does no harm.
+        int[] shown = parseDate(date_flag == 2 ? end_date : start_date);
 
         // DatePickerDialog months are zero-based
-        if(date_flag == 1) {
-            picker = new DatePickerDialog(getActivity(),
-                    this, st_year, st_month - 1, st_day);
+        picker = new DatePickerDialog(getActivity(),
+                this, shown[0], shown[1] - 1, shown[2]);
+
+        if(date_flag == 1 || date_flag == 3) {
             picker.getDatePicker().setMinDate(min_time);
         }
-        else if(date_flag == 2) {
-            picker = new DatePickerDialog(getActivity(),
-                    this, end_year, end_month - 1, end_day);
+        // An upper bound before the lower one would contradict it, so flag 3 then keeps only the lower one
+        if(date_flag == 2 || (date_flag == 3 && max_time >= min_time)) {
             picker.getDatePicker().setMaxDate(max_time);
         }
 
         return  picker;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date into year, month (1-12) and day. The year is read from offsets 0-3,
+     * the month from 5-6 and the day from 8-9; anything after the tenth character is ignored. A
+     * null, short or non-numeric string, or one whose month or day is out of range, gives today's
+     * date instead.
+     */
+    private int[] parseDate(String value) {
+        if(value != null && value.length() >= 10) {
+            try {
+                int year  = Integer.parseInt(value.substring(0,4));
+                int month = Integer.parseInt(value.substring(5,7));
+                int day   = Integer.parseInt(value.substring(8,10));
+                if(month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    return new int[]{year, month, day};
+                }
+            }
+            catch (NumberFormatException e) {
+                // falls through to today's date
+            }
+        }
+        Calendar today = Calendar.getInstance();
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Override
